A pre-load reconciliation record carries its columns twice: as a mapped set and as a plain list. The two are filled independently and nothing notices when they disagree. The same goes for the attribute map and the cast data type map, which callers must already null-check: nothing shows when one that held entries is replaced with null. When a reconciliation later misses or duplicates columns, there is no trace of where the record went out of step.

The record should report these situations through standard logging, naming the record, without changing any stored value or accessor result.

The value object holds a reconciliation record's identifier, its data set, an active flag and two views of the same columns. One is `preLoadRCNColumns`, a set that carries an `@EntityProperty` mapping. The other is `preLoadRCNColumnVOList`, a list with no mapping. The comment above the list already admits the weakness: the two are set independently and nothing keeps them in step. Beside them sit `attributeVOListMap` and `castDataTypeMap`, both null until set. The comment on the attribute map tells callers to check for null before reading it. Every setter is a bare assignment, so nothing in the object ever reports anything.

That is a diagnostic gap rather than a logic bug. If some loader code fills the list from one query and the set from another, a column can exist in one view and be missing from the other. Code that reads the list would then see different columns than code that reads the set. Likewise, if a caller replaces a populated attribute map with null, every later lookup has to fall back to its null branch. From the outside that looks like the record never had attributes. In neither case is there anything in a log to connect the symptom to the moment the record went wrong.

I do not want to synchronise the two collections. Deriving one from the other would change what the getters return. The set is also the mapped one, so its contents probably matter to whatever persists or loads the entity. Forcing them together could silently change stored data. Reporting is the right scope: the record says when it looks inconsistent and keeps exactly what it was given.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library, and I should not assume which one the rest of the program uses. The logger is a `private static final` field, so it is not part of the serialized form. The fixed `serialVersionUID` and its comment stay valid. Because the field is static and unannotated, it is probably ignored by whatever reads `@EntityProperty` fields. That mapper still has to be checked, but only annotated fields appear to be mapped.

The consistency check is a private helper that both column setters call after assigning. It does nothing while either collection is null, because a half-filled record is the normal state between two setter calls. It also does nothing when the sizes match. When both are present and the sizes differ, it logs the name of the property just set, the record's identifier and data set id, and both sizes. I compare sizes only. I cannot tell from here whether the column type defines `equals`. If it keeps identity equality, a containment check would flag every record whose list and set hold equal but distinct copies, which would be noise rather than diagnosis.

Take a record with id `R1` and data set `DS1`. Today, calling `setPreLoadRCNColumns` with two entries and then `setPreLoadRCNColumnVOList` with three simply stores both, silently. With the change, the first call finds the list still null and logs nothing. The second call produces, at FINE, "Column collections out of step after setting preLoadRCNColumnVOList for preLoadReconcilationId=R1, dataSetId=DS1: list has 3 entries, set has 2". The stored set and list are exactly as before, and the getters return the same references.

I choose FINE rather than WARNING because of an edge case in the setter order. Suppose a caller replaces a record's list of three and set of three with a new list of five and then a new set of five. For the instant between the two calls, the sizes are five and three, and the check would fire even though the end state is consistent. At WARNING that would be a false alarm in normal runs. At FINE it stays quiet by default, and someone investigating a bad reconciliation can raise the logger level to see every divergence, including transient ones, with the property name showing which call caused it. Duplicates in the list also surface this way: a list of three holding one column twice beside a set of two is genuine divergence and is reported.

For the two maps, the setters log at FINE only when a map that was non-null is being replaced with null. The message gives the record description and how many keys the old map held. Setting null on a field that is already null is the default state and says nothing useful. Replacing one map with another is ordinary and is not logged either. Take `R1` again with an attribute map holding four keys. Today `setAttributeVOListMap(null)` quietly drops it. With the change, it logs "attributeVOListMap cleared for preLoadReconcilationId=R1, dataSetId=DS1; it held 4 keys" and then assigns null as before. The cast map behaves the same way with its own name in the message. The check reads the old field before the assignment, so the order inside those setters matters.

Every log call is guarded by `isLoggable`, so the record description and the boxed sizes are not built when FINE is off. These setters probably run for every record during a load, so the cost of a disabled log line should stay near zero. The messages use `MessageFormat` placeholders. I keep apostrophes out of the texts so the formatter does not swallow parts of them. The identifiers are passed as a single preformatted argument, so a null id prints as "null" rather than breaking the message.

Two comments become inaccurate and need mending. The file header says the class has no logic of its own. That now needs the qualifier that a few setters log diagnostics, while every getter still returns the stored reference. The comment on the list should say that nothing keeps the two collections in step, and that divergence in size is only logged, never corrected. The comments on the two maps stay true: they still default to null, and callers must still check.

No public signature changes. Every existing setter keeps its parameter types and still stores exactly what it receives. The getters are untouched. Code that builds a map of these records by data set id, or fetches a record with its column list through the contract, gets the same objects as today. No stored format, column name or annotation changes.

A test should pin down several cases, using a handler attached to the class logger at FINE. First, setting a list of three and a set of two yields exactly one record naming both sizes and the property set last. Second, matching sizes, or either collection being null, yields nothing. Third, clearing a populated attribute or cast map yields one record with the old key count, while clearing an already-null map yields none. Finally, the getters return the very instances that were passed in, with the collections unmodified.

@@ -3,8 +3,9 @@
  * to, an active flag and its column entries, along with loader and connection details and lookup
  * maps kept beside them. Only the identifier, data set, active flag and the column set carry
  * @EntityProperty mappings. The column list, unique-view flag, attribute map, loader fields and
- * cast map are plain properties that are set and read only through the accessors. The class has no
- * logic of its own, so every getter returns the stored reference as it is.
+ * cast map are plain properties that are set and read only through the accessors. Apart from
+ * diagnostic logging in a few setters the class has no logic of its own, so every getter returns the
+ * stored reference as it is and every setter stores exactly what it is given.
  */
 package com.evravan.oracleload.vo;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  <p>
@@ -28,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = -2603189628084477448L;
 
+	/**
+	 * Static, so it is not part of the serialized form. Diagnostics are written at FINE so that the
+	 * transient states between two setter calls do not show up in normal runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PreLoadReconcilationVO.class.getName());
+
 	@EntityProperty(columnName = "preLoadReconcilationId")
 	private String preLoadReconcilationId;
 	@EntityProperty(columnName = "dataSetId")
@@ -36,7 +45,8 @@
 	private String isActive;
 	/**
 	 * Holds the same element type as the annotated set below but has no column mapping, and the
-	 * two are set independently, so nothing here keeps them in step.
+	 * two are set independently, so nothing here keeps them in step. When both are present with a
+	 * different number of entries the setters log it; neither collection is corrected.
 	 */
 	private List<PreLoadReconcilationColumnVO> preLoadRCNColumnVOList;
 	@EntityProperty(columnName = "preLoadRCNColumns")
@@ -73,17 +83,23 @@
 	}
 	public void setPreLoadRCNColumnVOList(List<PreLoadReconcilationColumnVO> preLoadRCNColumnVOList) {
 		this.preLoadRCNColumnVOList = preLoadRCNColumnVOList;
+		logColumnMismatch("preLoadRCNColumnVOList");
 	}
 	public Set<PreLoadReconcilationColumnVO> getPreLoadRCNColumns() {
 		return preLoadRCNColumns;
 	}
 	public void setPreLoadRCNColumns(Set<PreLoadReconcilationColumnVO> preLoadRCNColumns) {
 		this.preLoadRCNColumns = preLoadRCNColumns;
+		logColumnMismatch("preLoadRCNColumns");
 	}
 	public Map<String, List<AttributeVO>> getAttributeVOListMap() {
 		return attributeVOListMap;
 	}
 	public void setAttributeVOListMap(Map<String, List<AttributeVO>> attributeVOListMap) {
+		if (attributeVOListMap == null && this.attributeVOListMap != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "attributeVOListMap cleared for {0}; it held {1} keys",
+					new Object[] { describeRecord(), this.attributeVOListMap.size() });
+		}
 		this.attributeVOListMap = attributeVOListMap;
 	}
 	public String getLoaderName() {
@@ -120,7 +136,41 @@
 		return castDataTypeMap;
 	}
 	public void setCastDataTypeMap(Map<String, Map<String, List<String>>> castDataTypeMap) {
+		if (castDataTypeMap == null && this.castDataTypeMap != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "castDataTypeMap cleared for {0}; it held {1} keys",
+					new Object[] { describeRecord(), this.castDataTypeMap.size() });
+		}
 		this.castDataTypeMap = castDataTypeMap;
+	}
+
+	/**
+	 * Logs at FINE when both column collections are present but hold a different number of
+	 * entries. Nothing is corrected; both collections stay exactly as they were set.
+	 *
+	 * @param changedProperty name of the property whose setter has just run
+	 */
+	private void logColumnMismatch(String changedProperty) {
+		if (preLoadRCNColumnVOList == null || preLoadRCNColumns == null) {
+			return;
+		}
+		if (preLoadRCNColumnVOList.size() == preLoadRCNColumns.size()) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Column collections out of step after setting {0} for {1}: list has {2} entries, set has {3}",
+					new Object[] { changedProperty, describeRecord(), preLoadRCNColumnVOList.size(),
+							preLoadRCNColumns.size() });
+		}
+	}
+
+	/**
+	 * Identifies this record in diagnostic messages.
+	 *
+	 * @return the identifier and data set id, either of which may be null
+	 */
+	private String describeRecord() {
+		return "preLoadReconcilationId=" + preLoadReconcilationId + ", dataSetId=" + dataSetId;
 	}
 
 
